The gallery strip gives no sign of which entry is currently open. When a user picks a tile, or the screen moves to another entry by itself, every tile looks the same, and the current one may be scrolled out of sight. Let the screen that shows the strip optionally tell it the position of the current entry. That tile should then stand out with a visible outline, and the strip should bring it into view if it is not already fully visible. Screens that pass no position must keep today's look and scrolling.

VideoPDPGallery only sends information outward. Each tile receives a click lambda that calls onItemClick with its index, but nothing comes back in: the parameters are the callback, the list and a modifier. The row therefore cannot know which entry the host screen is showing, and it passes nothing to GalleryItem that could make one tile look different from its neighbours. The row also takes no scroll state from VideoPDPGallery, so there is no handle for moving it to a given entry.

The host already learns the index from onItemClick, so the natural counterpart is an optional index coming back. I want selectedIndex to be a nullable Int that defaults to null and sits last in the parameter list. Existing calls then compile whether they use names or positions, and null means no outline and no automatic scrolling. The alternative is to remember the last tapped index inside the composable. That would go wrong as soon as the host moves to another entry without a tap, so the host should own this value.

For the outline I prefer to pass a border through the modifier that GalleryItem already accepts, instead of adding a parameter to GalleryItem. GalleryItem takes onClick, and a new parameter placed after it could break callers that use trailing lambda syntax, while one placed before it could break positional callers. A Compose border is drawn over the content and does not take part in measurement, so the selected tile keeps its size and its neighbours do not shift. The border uses the theme's medium shape, which should be the same shape the tile is clipped to; that is worth confirming by eye. For its colour I take onPrimary, the play icon's tint, because the outline must also stay readable on top of the translucent video overlay.

Scrolling needs an explicit LazyListState and an effect that runs when the selection changes. Calling animateScrollToItem every time would be unpleasant: tapping a tile that is already on screen would make it jump to the start of the row under the user's finger. So revealItem first looks for the index in visibleItemsInfo and compares the item's offset and its offset plus size with the viewport's start and end offsets. It only scrolls when the tile is missing or cut off at either edge.

Take a gallery of eight entries on a screen where the row shows entries 0 and 1 in full and a part of entry 2. Today, with entry 5 open, the row stays at the start and all tiles look alike. With selectedIndex = 5, no visible item has index 5, so the row animates to it and only that tile gets the border. With selectedIndex = 1, the tile is fully visible, so the border appears and the row stays still. With selectedIndex = 2, the tile's end lies past the viewport's end, so the row scrolls.

An index can be out of range, for example 5 while only three entries have loaded. The effect checks it against gallery.indices, so no scroll is requested, and no tile matches, so no border is drawn. The effect is keyed on selectedIndex and gallery.size, so it runs again once more entries arrive. I use the size and not the list itself, because a refreshed list of equal length should not pull the row back after the user has scrolled away.

One detail concerns the first composition. The effect may run before the row has been laid out, when visibleItemsInfo is still empty. The tile then counts as not visible and the row scrolls to it, even if it would have fitted on screen. I accept that, because the selected tile still ends up in view.

Compose UI tests should pin down four cases: null leaves the first visible item at 0, an off-screen index becomes displayed, an already visible index causes no scroll, and an out-of-range index neither scrolls nor crashes. The outline suits a screenshot test better. Taps should still report the tile's own index, selected or not.

@@ -8,6 +8,7 @@
 package com.ralterel.sdk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +97,8 @@
     onItemClick: (Int) -> Unit,
     gallery: ImmutableList<GalleryModel>,
     modifier: Modifier = Modifier,
+    // Position of the entry that is currently open, or null when no tile should stand out.
+    selectedIndex: Int? = null,
 ) = Column(
     modifier = modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
@@ -103,9 +109,17 @@
         text = stringResource(R.string.gallery),
         style = AppTheme.typography.titleMedium.copy(color = AppTheme.colors.surface)
     )
+    val listState = rememberLazyListState()
+    // Keyed on the size as well, so a selection made before its entry has loaded is still revealed.
+    LaunchedEffect(selectedIndex, gallery.size) {
+        if (selectedIndex != null && selectedIndex in gallery.indices) {
+            listState.revealItem(selectedIndex)
+        }
+    }
     // Horizontal content padding insets the first and last tiles but lets items scroll to the
     // edge, and Absolute spacing keeps left-to-right gaps even in right-to-left layouts.
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxSize()
             .padding(vertical = AppTheme.sizes.medium),
         contentPadding = PaddingValues(horizontal = AppTheme.sizes.medium),
@@ -113,7 +127,39 @@
     ) {
         // Each tile reports its own place in the gallery to onItemClick.
         itemsIndexed(gallery) { index, it ->
-            GalleryItem(it, onClick = { onItemClick(index) })
+            GalleryItem(
+                gallery = it,
+                modifier = Modifier.selectionBorder(isSelected = index == selectedIndex),
+                onClick = { onItemClick(index) },
+            )
         }
     }
 }
+
+/**
+ * Outlines the selected tile without changing its size. The color is the play icon's tint, so the
+ * outline also stands out against the overlay of video entries.
+ */
+@Composable
+private fun Modifier.selectionBorder(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(
+            width = 2.dp,
+            color = AppTheme.colors.onPrimary,
+            shape = AppTheme.shapes.medium,
+        )
+    } else {
+        this
+    }
+
+/** Scrolls to the item at [index] unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
